The quick-reply manage screen can delete selected replies, but the adapter cannot drop rows on its own. After a deletion the only option is to reload the whole list, which loses scroll position and any unsaved drag order. Simply removing objects from the live list is also wrong, because the selection records keep the removed ids. Those ids then keep showing up as selected and in the selected count. The "no data" callback exists on the adapter's interface but is never invoked. I want to remove replies by id, or remove the current selection, in place, with the listener told the new state.

The adapter keeps its rows in quickReplyContentList. It tracks selection in two places: each reply's own selected flag, and the isSelected map. The field comment says that map goes from String.valueOf(commonContentId) to the reply objects. Its entries survive unchecking, so the flag is what actually marks a row as selected. getSelectedList walks the map, not the list, and returns every key whose object has a true flag. The activity uses that list as contentIdList when it acts on the selection, so deletion is probably one of those actions.

After a delete, the adapter gives the activity no way to drop just those rows. The activity can call setData with a fresh list, which rebinds everything. That probably means another round trip, and it throws away the drag order that getQuickReplyContentList would otherwise have handed back.

The activity could instead remove objects from the list returned by getQuickReplyContentList, since that is the live list. But the map would still hold the removed objects, and their flags would still be true. getSelectedList would go on returning the deleted ids, and the selected count would stay wrong.

The ManageQuickReplyInterface also declares manageQuickReplyDataNullHandle(int size), and nothing in the adapter ever calls it. The activity implements it, so the callback was clearly meant to fire when the number of replies changes, probably to show an empty state.

I will add removeReplies, taking a Collection of id strings in the same form the map uses and getSelectedList returns. It walks quickReplyContentList from the last index down to 0. For each row whose String.valueOf(getCommonContentId()) is in the set, it removes the row from the list, removes the same key from isSelected, and calls notifyItemRemoved at that index.

Walking backwards keeps the earlier indices valid while rows go, so each notifyItemRemoved names the right adapter position. The footer sits at the position equal to the list size, so it simply moves up with the rows above it and needs no extra notification.

The ids are copied into a HashSet first. That makes the lookups cheap, and it means the caller's collection is never touched while the adapter's list changes. This matters most for the second method I add, removeSelectedReplies. It takes getSelectedList, passes it to removeReplies, and returns those ids. That is the natural call after a successful delete of exactly the selection the activity sent.

Once something has been removed, removeReplies reports to replyInterface. It sends isCheckAll with the result of compareIsCheckAll, then getSelectedNum with the new size of getSelectedList, then manageQuickReplyDataNullHandle with the remaining list size. It returns the number of rows removed.

If nothing matched, or the collection is null or empty, it returns 0 and reports nothing. The listener then never receives a callback for a change that did not happen.

I send isCheckAll with the computed value rather than a fixed false. Removal by id can leave rows that are still selected. If every remaining row is selected, "all" is the true state, and the existing select-all check already expresses that against the list size.

I considered having setData also call manageQuickReplyDataNullHandle, but I leave it alone. The activity already calls setData and reacts to its own reload. A new callback there would change what that existing path does, and the task is only about removal.

Another option was an index-based removal. Positions are fragile here: onItemMove swaps rows and the footer shares the position space, so ids are the stable handle. They are also exactly what getSelectedList already hands out.

After a drag, quickReplyContentList is a synchronized wrapper, and remove(int) works on it just as on the plain ArrayList. The new code runs on the main thread like the rest of the adapter.

Click listeners bound earlier capture the reply object, not the index. The title tap asks the holder for its current adapter position, so rows that shift up after a removal still report the right object and position.

Some comments need to follow the change. The header gains a sentence about removal by id. The field comment on isSelected says removing a reply drops its entry. The interface method gets a doc line saying what the size means. The getQuickReplyContentList comment says the live list also reflects removals. I import Collection, HashSet and Set.

Example one: the list is [A(1), B(2), C(3)] and A and B were checked. Today, taking A and B out of the live list leaves getItemCount at 2, but getSelectedList still returns "1" and "2", so a follow-up action would resend deleted ids. With removeSelectedReplies, the list becomes [C], getItemCount is 2 (C plus the footer), and getSelectedList is empty. The listener gets isCheckAll(false), getSelectedNum(0) and manageQuickReplyDataNullHandle(1), and the method returns the two ids.

Example two: all three rows are selected through setQuickReplyCheckStatus(true), then removed. The list is empty and getItemCount is 1, the footer alone. The listener gets isCheckAll(false), getSelectedNum(0) and manageQuickReplyDataNullHandle(0).

Example three: removeReplies with ["9"], an id not in the list, returns 0, changes nothing and sends no callbacks.

A test should pin down several things. After removal, getSelectedList no longer contains the removed ids, even though the removed objects keep a true flag. Any unremoved selected rows stay selected, and isCheckAll(true) is reported when they are all that remains. The remaining size reaches manageQuickReplyDataNullHandle, including 0. After a drag, getQuickReplyContentList keeps the dragged order minus the removed rows.

@@ -5,7 +5,9 @@
  * in the isSelected map, keyed by the reply's content id as a string. clickCheckBox updates both,
  * reports the select-all state and the selected count to ManageQuickReplyInterface, and redraws. A
  * touch on the drag handle hands the holder to ItemDragListener, and onItemMove then reorders the
- * internal list.
+ * internal list. Replies can also be removed in place by content id, which drops their selection
+ * records and reports the new select-all state, selected count and remaining reply count to
+ * ManageQuickReplyInterface.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -26,11 +28,14 @@
 import com.jd.dh.app.widgets.recyclerview.listener.ItemTouchMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickReplyResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchMoveListener {
     private List<QuickReplyGroupDTO.QuickReplyContentDTO> quickReplyContentList;
@@ -39,7 +44,8 @@
     private boolean editMode;
     /**
      * Maps String.valueOf(commonContentId) to the reply objects held in the list. Entries remain
-     * after unchecking, so only each object's flag marks it as selected.
+     * after unchecking, so only each object's flag marks it as selected. Removing a reply drops its
+     * entry, so a removed reply never shows up in getSelectedList.
      */
     private Map<String, QuickReplyGroupDTO.QuickReplyContentDTO> isSelected = new HashMap<>();
     private ItemDragListener itemDragListener;
@@ -53,6 +59,9 @@
     public interface ManageQuickReplyInterface{
         void  isCheckAll(boolean isCheckAll);
         void getSelectedNum(int num);
+        /**
+         * Receives the number of replies left after rows have been removed, which may be 0.
+         */
         void manageQuickReplyDataNullHandle(int size);
     }
     public QuickReplyResponseAdapter(ItemDragListener itemDragListener, ManageQuickReplyInterface  replyInterface) {
@@ -212,7 +221,8 @@
         }
     }
     /**
-     * Returns the adapter's live list, so its order reflects any drag moves.
+     * Returns the adapter's live list, so its order reflects any drag moves and its contents any
+     * removals.
      */
     public List<QuickReplyGroupDTO.QuickReplyContentDTO>  getQuickReplyContentList() {
         if(quickReplyContentList==null){
@@ -262,6 +272,45 @@
         return list;
     }
     /**
+     * Removes the rows whose content id, as String.valueOf(commonContentId), is in contentIds, for
+     * example after they were deleted on the server, and drops their selection records. When at
+     * least one row is removed, the select-all state, the selected count and the remaining reply
+     * count are reported to replyInterface; otherwise nothing is reported. Returns how many rows
+     * were removed.
+     */
+    public int removeReplies(Collection<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(contentIds);
+        int removed = 0;
+        // Walks backwards so each removal leaves the earlier positions, and their notifications, valid.
+        for (int i = quickReplyContentList.size() - 1; i >= 0; i--) {
+            String key = String.valueOf(quickReplyContentList.get(i).getCommonContentId());
+            if (ids.contains(key)) {
+                quickReplyContentList.remove(i);
+                isSelected.remove(key);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        replyInterface.isCheckAll(compareIsCheckAll());
+        replyInterface.getSelectedNum(getSelectedList().size());
+        replyInterface.manageQuickReplyDataNullHandle(quickReplyContentList.size());
+        return removed;
+    }
+    /**
+     * Removes every currently selected reply as removeReplies does and returns their ids.
+     */
+    public List<String> removeSelectedReplies() {
+        List<String> selectedIds = getSelectedList();
+        removeReplies(selectedIds);
+        return selectedIds;
+    }
+    /**
      * Sets every reply's flag and records every reply in the map, so afterwards getSelectedList
      * returns either all ids or none. Nothing is sent to replyInterface.
      */
